The job tests can only reach list rows that happen to be laid out already. The home tab strip is a list, and a tap on a tab that lies beyond the part of the strip on screen fails with a bare NullPointerException inside the test support instead of scrolling to it. The same limit hits any test that wants a row further down a grid or list, or wants to read or find rows by their text. Tests should reach, tap and read list items the way a user does, by scrolling to them. A wrong position should fail with a message that says why.

The support class mirrors what a user does: `tap` brings a view on screen through `requestRectangleOnScreen` before clicking, and `touch` checks that the touched point is really shown. Lists are the exception. A `RecyclerView` keeps views only for the items it has laid out, and `findViewHolderForAdapterPosition` returns null for every other position. `tapTab` dereferences that result directly, `tabs.findViewHolderForAdapterPosition(position).itemView`, so a tab outside the laid-out part of the strip ends in a NullPointerException from the helper itself. The message says nothing about which tab or why.

Tests elsewhere do the same thing by hand, for example a tap on `grid.findViewHolderForAdapterPosition(card).itemView`. That works only while the card is among the laid-out rows, and it breaks as soon as a grid grows past one screen. `withText` walks the view tree, so it cannot find a row that has no view yet. It has no knowledge of lists at all.

What I want is one way of reaching a list item that every list helper builds on. I will add a function that takes a list and an adapter position and returns the item's view, scrolled into place as a user would scroll. On top of it I will add a tap on an item, a search for the item showing a text, and a reading of one text field across every item. `tapTab` will use it as well. That turns the NullPointerException into a real scroll, or into a clear assertion when the position does not exist.

The reaching function has four steps. First it idles the main looper so pending adapter updates are applied, and reads `getItemCount()`. It asserts the position lies within `0` and the count, with a message naming the list, the count and the position. If no holder exists for the position, it calls `scrollToPosition` and lets the clock run. Finally it asserts that a holder now exists, asks the item view for `requestRectangleOnScreen` of its whole area with `immediate` true, idles once more, and returns the item view.

Why `scrollToPosition` and not `smoothScrollToPosition`? A smooth scroll is driven by frame callbacks over a run of frames. The existing comment in `tapTab` already notes that Robolectric draws no frames on its own, and that is why that helper steps the pager's `computeScroll` sixty times by hand. A plain `scrollToPosition` needs one layout pass. The layout is scheduled for the next frame, and that frame runs once the looper clock advances. So I step `idleFor(Duration.ofMillis(16))` up to 60 times, stopping as soon as the holder appears, which follows the rhythm `tapTab` uses.

I also considered calling `waitFor` there, since it already loops until a condition holds. But `waitFor` throws `InterruptedException` because it sleeps in real time to let background threads finish. Building on it would force a checked exception onto `tapTab`, and callers of `tapTab` elsewhere probably do not all declare it. A layout pass needs no real time, only looper time, so a short loop of `idleFor` keeps every new function and `tapTab` free of checked exceptions.

After `scrollToPosition`, a linear layout manager places an item that was not on screen against the near edge, so normally it shows whole. An item that already has a holder, though, may sit half outside the list. That is why the final `requestRectangleOnScreen` on the item matters. The call reaches `RecyclerView.requestChildRectangleOnScreen`, and the layout manager scrolls just enough for the whole item to show. This matters for `tapTab`: it passes the tab's centre to `touch`, and `touch` asserts that the point lies inside the list's visible rectangle. The point's own `requestRectangleOnScreen` is asked of the list view, so it scrolls the list's parents but never the list's own contents. Without the item-level request, a half-hidden tab could still fail in `touch`.

In `tapTab`, the tab's left and top are read after the scroll. They are coordinates relative to the strip, which is what `touch` expects, so the centre it computes stays correct.

Here is an example. Take a strip whose laid-out items are tabs 0 to 3, and call `tapTab(main, 6)`. Today `findViewHolderForAdapterPosition(6)` is null and `.itemView` throws at once. With the new code the count is checked, the strip scrolls to tab 6 and is laid out within a few 16 ms steps, the tab is pulled fully into view, and the touch lands on its centre. The pager then slides as before.

Now the other example: `tapItem(grid, 5)` on a grid whose adapter holds 3 items. The assertion fails with the grid's description followed by "has 3 items, none at 5". Today the same mistake in a test written by hand gives a NullPointerException with no hint at the cause.

The text search walks positions from 0 up to the count, reaches each item, and returns the first item under which `withText` finds the text. It returns null if none does, so it matches `withText`, which also returns null when nothing shows the text. Tests can assert on the result the same way.

The reading function collects the text of the view with a given id in each item, top to bottom. Before reading it asserts that the item really holds a `TextView` with that id, so a wrong id names the item position instead of failing with a cast or null error inside `text`.

Each of these functions leaves the list scrolled where the last item it reached was, much like a user who has scrolled down. The javadoc says so, so a test does not assume the list is back at the top. I also want `withText`'s comment to say that it only searches laid-out views and that rows further down need the list helpers. The class comment that lists what the job tests share should name list items reached by scrolling as well.

A test of this support should cover three cases. A tab, or a grid item, beyond the first screen of its list can be tapped and leads where it should. A position past the adapter's count fails with the new message. And reading a field across a list longer than a screen returns one text per item, in adapter order.

@@ -28,7 +28,9 @@
 import io.realm.Realm;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the job tests share: a Google login kept as the login screens keep it, waiting, taps, the
- * texts shown, the dialog on top and the screen started next.
+ * What the job tests share: a Google login kept as the login screens keep it, waiting, taps, list
+ * items reached by scrolling, the texts shown, the dialog on top and the screen started next.
  */
 public final class JobsTestSupport {
 
@@ -104,10 +106,42 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A tap on home's tab strip (MainFragment's view) at the tab's place; the pager then slides to its page. */
+    /**
+     * The view of a list's item at the position, reached as a user reaches it: a list keeps views
+     * only for the items it has laid out, so it is scrolled until the item is laid out, and then
+     * so far that the whole item shows. The list stays scrolled there.
+     */
+    public static View item(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue(list + " has " + count + " items, none at " + position, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The list lays out on the next frame, and frames run here only as the clock moves on.
+            for (int i = 0; i < 60 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue(list + " did not lay out item " + position, holder != null);
+        View item = holder.itemView;
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    /** A user's tap on a list's item at the position, after scrolling to it as a user scrolls. */
+    public static void tapItem(RecyclerView list, int position) {
+        tap(item(list, position));
+    }
+
+    /**
+     * A tap on home's tab strip (MainFragment's view) at the tab's place, the strip first scrolled
+     * to the tab as a user scrolls it; the pager then slides to its page.
+     */
     public static void tapTab(View main, int position) {
         RecyclerView tabs = main.findViewById(R.id.tabLayoutTest);
-        View tab = tabs.findViewHolderForAdapterPosition(position).itemView;
+        View tab = item(tabs, position);
         touch(tabs, tab.getLeft() + tab.getWidth() / 2f, tab.getTop() + tab.getHeight() / 2f);
         // The pager slides to the page a frame at a time; Robolectric draws no frames, so they run here.
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -121,7 +155,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The first view under root showing the text. */
+    /**
+     * The first view under root showing the text. Only views laid out are searched: an item further
+     * down a list has no view until the list scrolls to it, so lists are searched with itemWithText.
+     */
     public static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
@@ -131,6 +168,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The item of a list that shows the text, found as a user finds it by scrolling down the list
+     * from the top, or null if no item shows it. The list stays scrolled where the search stopped.
+     */
+    public static View itemWithText(RecyclerView list, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = item(list, position);
+            if (withText(item, text) != null) return item;
+        }
+        return null;
+    }
+
+    /**
+     * The text of the view with the id in every item of a list, top to bottom, read as a user reads
+     * them while scrolling down. The list stays scrolled at its last item.
+     */
+    public static List<String> texts(RecyclerView list, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = item(list, position);
+            assertTrue("item " + position + " of " + list + " shows no text " + id, item.findViewById(id) instanceof TextView);
+            texts.add(text(item, id));
+        }
+        return texts;
     }
 
     /** The window of the dialog showing on top, or null. */
